Tapping the event's map opens the location in a maps app, but on a device with no app that handles geo links the tap throws and the event screen crashes. There is also no quick way to take the address out of the screen, for example to paste it into a message or a ride app. The tap should never crash. When no maps app is installed, the address should be put on the clipboard and the user told so. A long press on the map should copy the address directly. When an event has no address, its coordinates should be copied instead.

Today the overlay view `tapper` gets one click listener, set in `onCreateView`. The listener logs the tap with `analytics.logMapClick` and builds a `geo:` url from the event's location and address. It then calls `startActivity` with an `ACTION_VIEW` intent. The comment right above that call already admits the weakness: it throws `ActivityNotFoundException` if no installed app handles geo urls. Nothing catches it. On a device with no maps app, such as a stripped-down or managed device, tapping the map kills the screen. That is the crash the task is about.

The second gap follows from how the map is set up. `onMapReady` turns off every gesture and the map view is made non-clickable, so the overlay is the only way to touch the map. The marker's info window shows the address, but it is drawn on the map and cannot be selected or copied. So the user has no way to get the address out except by opening another app, and on the devices that crash there is no such app. The two gaps share a remedy: copy the address to the clipboard when the map cannot be opened, and also on demand with a long press.

I considered checking up front with `resolveActivity` on the package manager before starting the intent. That check is unreliable on newer Android releases unless the manifest declares which packages it queries. Without that declaration it can report that nothing handles the intent when a maps app is in fact installed, and the user would lose the maps app for no reason. Catching `ActivityNotFoundException` around `startActivity` answers the real question: did the system find a handler? It also needs nothing outside this class. So the tap always tries the maps app first and falls back only when the system says no.

The fallback copies text and shows a short `Toast` saying that no maps app was found and that the address was copied. Copying alone would be invisible, and a dialog would be heavier than this screen needs. The long press copies and shows a plain "copied" message, and returns true so the press is consumed. Long presses reach the overlay the same way taps do, because the map view is not clickable and has its gestures off. I also update the comment above the listeners and the field comment on `tapper`, since the overlay now takes long presses as well as taps.

To keep `onCreateView` readable, I move the click body into its own method, `openLocation`. `openLocation` logs, builds the intent, and handles the fallback. The url building moves into a static helper, `buildGeoUri`, which takes the position and the label and returns the parsed `Uri`. The two format strings stay exactly as they are. The example in the old comment still holds: position (1.5, 2.5) with title "Hall" gives "geo:1.5,2.5?q=1.5%2C%202.5%20(Hall)". Maps apps that handle taps today receive the same intent with the same data. The comment about `%s` using `toString`, so that the locale cannot change the decimal point, moves onto the helper because it is still true there.

The logging order stays as it is. `logMapClick` still runs before `startActivity`, with the same id, title and address arguments. So a tap on a device without a maps app is logged once, like any other tap, and the fallback adds no logging. The long press logs nothing. The tracker is only known to offer `logMapClick` and `logScreenView`. Reporting a copy as a map click would inflate that count, and inventing a new tracker event is outside this class.

What goes on the clipboard comes from a small method, `addressText`. It returns the event's address when that is non-null and not blank. Otherwise it returns the coordinates as "latitude, longitude", formatted with the same `%s` convention so the decimal point does not depend on the locale. An event built from arguments whose "address" key was missing would otherwise put the word null, or nothing useful, on the clipboard. For the example event the clipboard gets "Hall". For the same position with a null address it gets "1.5, 2.5". The geo url itself still embeds the address as it does today, so a null address there still reads "(null)" inside the label. That behaviour is unchanged and not part of this task.

Copying goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` on `requireContext()`, and stores a `ClipData.newPlainText` clip. Both listeners only fire while the fragment's view is attached, so `requireContext()` is safe there. `getSystemService` is documented as possibly returning null. `copyAddress` therefore returns whether it actually copied anything, and the message is shown only when it did. The fragment never tells the user something was copied when it was not. If the system refuses to copy in the no-maps-app case, the tap simply does nothing, which is still better than the crash it replaces.

The three user-facing texts (the clip label, the copied message, and the no-maps-app message) become private constants next to the `event` field, so each text appears in one place. They are plain string literals, not resources. That matches the file, which already uses literals such as "Location" for the analytics tab name, and it does not need new resource entries elsewhere. Moving them into string resources for translation can come later.

Several things stay as they are. `newInstance` still writes the same four argument keys, and `onCreate` still rebuilds the event from them. `onMapReady` still places the marker, zooms to 14 and disables gestures. The injected `analytics` field and its package visibility are untouched, so the component's injection of the map fragment keeps working. `EventDetailsActivity` still creates the fragment through `newInstance(new EventMap(...))` with the same signature.

The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. `View.OnLongClickListener` comes from the `View` import the file already has. The class header comment describes the tap and the overlay routing, so it is rewritten to mention the fallback and the long press. The comment in the old listener claiming that `startActivity` throws goes away with the listener body, because that is no longer the outcome.

Edge cases: a blank address such as "   " counts as missing and yields coordinates. The location is assumed present, as `onMapReady` already assumes. A double tap in quick succession on a device without a maps app copies twice and shows two toasts, which is harmless. A long press followed by lifting the finger does not also fire the click, because the long-click listener returns true.

A test should pin down several things. `buildGeoUri` for (1.5, 2.5) and "Hall" still yields the exact url above. This needs a real Android `Uri`, so probably an instrumented or Robolectric-style test. On an emulator with no activity for geo intents, a tap leaves the fragment alive and the clipboard holds the address. A long press on the overlay copies without starting any activity. An event with a null address copies "1.5, 2.5".

@@ -1,13 +1,18 @@
 /*
- * Shows an event's location on a Google map with a marker and opens the location in a maps app
- * when the user taps it. newInstance stores the event's id, title, address and location in the
- * arguments and injects the tracker; onCreate rebuilds the event from those same keys.
- * onCreateView finds the nested SupportMapFragment, asks for the map asynchronously and routes
- * taps to an overlay view instead of the map. onMapReady then places a marker with the address,
- * zooms in and turns off every map gesture, so the overlay is the only way to interact.
+ * Shows an event's location on a Google map with a marker. A tap opens the location in a maps
+ * app; when no installed app can show it, the address is copied to the clipboard instead and the
+ * user is told so. A long press copies the address straight away. newInstance stores the event's
+ * id, title, address and location in the arguments and injects the tracker; onCreate rebuilds the
+ * event from those same keys. onCreateView finds the nested SupportMapFragment, asks for the map
+ * asynchronously and routes taps and long presses to an overlay view instead of the map.
+ * onMapReady then places a marker with the address, zooms in and turns off every map gesture, so
+ * the overlay is the only way to interact.
  */
 package com.quadenex.plugin.features.eventsdetail.eventfragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,11 +55,18 @@
      */
     SupportMapFragment mapFragment;
     /**
-     * Overlay view that takes the taps the map no longer receives.
+     * Overlay view that takes the taps and long presses the map no longer receives.
      */
     @BindView(R.id.tapMe) View tapper;
 
     private EventMap event;
+
+    /**
+     * Clipboard label and the messages shown after the address has been copied.
+     */
+    private static final String CLIP_LABEL = "Event address";
+    private static final String COPIED_MESSAGE = "Address copied to clipboard";
+    private static final String NO_MAPS_APP_MESSAGE = "No maps app found. Address copied to clipboard";
 
     public static EventMapFragment newInstance(EventMap eventMap){
         EventMapFragment eventMapFragment = new EventMapFragment();
@@ -78,6 +91,36 @@
     private void setEvent(EventMap eventMap){ event = eventMap; }
 
     /**
+     * Logs the tap and hands the location to a maps app. Without such an app the address is
+     * copied instead, so the tap never crashes the screen.
+     */
+    private void openLocation() {
+        // Logged before the maps app is started.
+        analytics.logMapClick(event.getId(), event.getTitle(), event.getAddress());
+
+        Intent location = new Intent(Intent.ACTION_VIEW, buildGeoUri(event.getLocation(), event.getAddress()));
+        try {
+            startActivity(location);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo urls.
+            if (copyAddress()) showMessage(NO_MAPS_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * For position (1.5, 2.5) and title "Hall" the uri becomes
+     * "geo:1.5,2.5?q=1.5%2C%202.5%20(Hall)". Doubles formatted with %s use toString, so the device
+     * locale does not change the decimal point.
+     */
+    static Uri buildGeoUri(LatLng position, String title) {
+        String destination = String.format("%1$s, %2$s (%3$s)", position.latitude, position.longitude, title);
+
+        // Coordinates go in the geo part and the encoded label in the query.
+        String url = String.format("geo:%1$s,%2$s?q=%3$s", position.latitude, position.longitude, Uri.encode(destination));
+        return Uri.parse(url);
+    }
+
+    /**
      * Adds nothing beyond the default behaviour.
      */
     @Override
@@ -106,27 +149,20 @@
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called later, by which time onCreate has already set event.
         mapFragment.getMapAsync(this);
-        // Taps on the map itself are turned off so they go to tapper.
+        // Taps and long presses on the map itself are turned off so they go to tapper.
         mapFragment.getView().setClickable(false);
         tapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Logged before the maps app is started.
-                analytics.logMapClick(event.getId(), event.getTitle(), event.getAddress());
-
-                LatLng position = event.getLocation();
-                String title = event.getAddress();
-                // For position (1.5, 2.5) and title "Hall" the url becomes
-                // "geo:1.5,2.5?q=1.5%2C%202.5%20(Hall)". Doubles formatted with %s use toString, so
-                // the device locale does not change the decimal point.
-                String destination = String.format("%1$s, %2$s (%3$s)", position.latitude, position.longitude, title);
-
-                // Coordinates go in the geo part and the encoded label in the query.
-                String url = String.format("geo:%1$s,%2$s?q=%3$s", position.latitude, position.longitude, Uri.encode(destination));
-                Intent location = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Throws ActivityNotFoundException if no installed app handles geo urls.
-                startActivity(location);
+                openLocation();
+            }
+        });
+        // A long press skips the maps app and only copies the address.
+        tapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyAddress()) showMessage(COPIED_MESSAGE);
+                return true;
             }
         });
 
@@ -152,6 +188,30 @@
         uiSettings.setAllGesturesEnabled(false);
     }
 
+    /**
+     * Text put on the clipboard: the address, or the coordinates when the event has no address.
+     */
+    private String addressText() {
+        String address = event.getAddress();
+        if (address != null && !address.trim().isEmpty()) return address;
+        LatLng position = event.getLocation();
+        return String.format("%1$s, %2$s", position.latitude, position.longitude);
+    }
+
+    /**
+     * Copies the event's address to the clipboard; returns false when no clipboard is available.
+     */
+    private boolean copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, addressText()));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
